The account profile object can be read but not edited, and parts of it cannot be read at all. There is no way to read the introduction or the user id, and the password flag only comes back as a raw 0/1 int. The profile-completion screen needs to read every field. It also needs to change the fields a user edits (avatar, nickname, sex, age, introduction) on the object it receives, so it does not have to rebuild the whole object through the nine-argument constructor. Account identity fields should stay read-only. The parcel layout must not change.

Right now the bean holds nine private fields and exposes only part of them. There are getters for avatar, nickname, phone, email, sex, age and has_password. Nothing returns introduce or user_id, even though both are stored, written to the Parcel and read back from it. So the introduction a user typed, and the id of the account, can travel through a bundle but cannot be looked at on arrival. The object is also fully immutable after construction: every field is set only by the nine-argument constructor or by the Parcel constructor.

The immutability would be fine for a pure response object. The class comment says this object travels to PerfectInfoFragment in a bundle, though, and that fragment reads at least sex and age from it. A "perfect info" screen is probably where the user fills in or corrects those profile values. To carry one changed value forward, a caller today has to call the nine-argument constructor again and copy eight untouched values across by hand. Because introduce and user_id have no getters, it cannot even do that faithfully: those two values cannot be read back from an existing instance.

The need therefore has three parts: read access to everything that is stored, a proper boolean view of the password flag, and write access to the fields that describe the person rather than the account. The split matters. avatar, nickname, sex, age and introduce are things a user edits on a profile screen. phone, email, has_password and user_id describe the account itself. Letting a screen overwrite user_id or has_password locally would only let the object disagree with what the server holds. Phone and email are probably changed through their own binding flows, so they stay read-only too.

I am choosing plain setters on the existing class over a builder or a "with" method that returns a modified copy. A copy-returning method is the stock pattern that fits any value class, and it would also duplicate the constructor's nine-parameter plumbing once per field. The class already uses the JavaBean getter style, so setters are the natural counterpart, and callers that only read keep working untouched. A builder would be a second construction path next to the constructor and CREATOR, which the header comment carefully lists as the only two sources of instances. I would rather not add a third.

The getter names follow the file's own convention. The existing getter for has_password is getHas_password, which mirrors the field name, so the new one for user_id is getUser_id. The one for introduce is getIntroduce. Keeping the field-mirroring names means anything that maps these beans by property name sees the same shape as before. It also means no existing getter needs renaming, which matters because other code depends on getSex and getAge as they are.

For the password flag, the field comment documents 1 as "a password is set" and 0 as "none". A boolean hasPassword returns has_password == 1. I compare against 1 rather than testing for non-zero on purpose. Any unexpected value, such as a negative sentinel, then reads as "no password", which is the conservative answer for a flow that asks users to set one. getHas_password stays exactly as it is and still returns the raw int, so existing callers that compare against 0 or 1 see no difference.

The Parcel layout is the part I most want to leave alone. The Parcel constructor's Javadoc is explicit that reads must match writeToParcel order: avatar, nickname, phone, email, sex, age, introduce, has_password, user_id. Nothing in this change touches either method or adds a field, so the order and count of reads and writes stay identical. An instance edited through the setters is written exactly as if it had been built with the new values: writeToParcel simply picks up whatever the fields hold at the moment of writing.

As an example, take the placeholder bean the set-password screen puts in its bundle: avatar, nickname, phone, email and introduce all empty strings, sex 3, age 20, has_password 0, user_id 0. Today a receiver can call getSex and get 3, getAge and get 20, and getHas_password and get 0, but it has no way to ask for introduce or user_id at all. With the new members, getIntroduce returns the empty string, getUser_id returns 0 and hasPassword returns false. If the profile screen then calls setNickname with "river" and setAge with 25, writeToParcel emits an empty string, "river", an empty string, an empty string, 3, 25, an empty string, 0, 0. CREATOR rebuilds an object whose getNickname is "river" and whose getAge is 25, with everything else unchanged.

Null handling needs no special treatment. writeString and readString both carry null through a Parcel. A caller that passes null to setAvatar or setIntroduce therefore gets null back after a round trip, just as the constructor already allows today. I am not adding validation to setAge or setSex. The file says nothing about valid ranges or what the sex codes mean beyond the values callers pass, so any bounds I wrote would be invented rules. The setters store the value as given, the way the constructor does.

One behavioural edge is worth noting in the comments rather than in code. A bundle usually holds the same instance until it is actually parcelled. An edit made through a setter on an object taken from fragment arguments may therefore be visible to anyone else holding that reference within the same process. That is ordinary for mutable Parcelables, but it is new for this class, which until now could not change after construction. Callers that need the untouched original should keep their own copy of the values they care about.

The comments need adjusting so they stay true. The header comment describes where instances come from and how the Parcel round trip works, and both statements still hold. I am adding a sentence there saying which fields are editable and which stay read-only. The class Javadoc says the object travels to PerfectInfoFragment in a bundle, and I am extending it to say that the receiver may update the profile fields before passing the object on. I am also putting a short comment above the field block to mark the same split, so a later reader adding a setter for user_id sees the reason it is missing.

A test should pin down a few things. First, a round trip through a Parcel after calling each setter, checking that every getter, including the new getIntroduce and getUser_id, returns the set value and that the untouched fields are preserved in their positions. Second, hasPassword for 1, for 0 and for some other value such as 2, expecting true, false and false respectively, while getHas_password still returns the raw number. Third, that a null passed to setIntroduce survives the round trip as null.

@@ -3,6 +3,8 @@
  * between Android components. Instances come either from the nine-argument constructor or from
  * CREATOR when a Parcel is unpacked, and the Parcel constructor rebuilds the object by reading the
  * fields back in exactly the order writeToParcel writes them.
+ * The profile fields a user can edit (avatar, nickname, sex, age, introduce) have setters; the
+ * account identity fields (phone, email, has_password, user_id) stay read-only.
  */
 package com.zenlavo.nbox.entity;
 
@@ -11,8 +13,12 @@
 
 /**
  * The signed-in account's profile (user/accountInfo). Travels to PerfectInfoFragment in a bundle.
+ * The receiver may update the editable profile fields in place before passing the object on;
+ * note that a bundle may share this instance until it is actually parcelled.
  */
 public class AccountInfoBean implements Parcelable {
+    // avatar, nickname, sex, age and introduce are editable profile fields; phone, email,
+    // has_password and user_id describe the account itself and are only read here.
     private String avatar;
     private String nickname;
     private String phone;
@@ -93,8 +99,22 @@
         return avatar;
     }
 
+    /**
+     * Replaces the avatar; the new value is what writeToParcel sends from now on.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Replaces the nickname; the new value is what writeToParcel sends from now on.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
     }
 
     public String getPhone() {
@@ -109,11 +129,47 @@
         return sex;
     }
 
+    /**
+     * Stores the sex code as given, the same way the constructor does.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     public int getAge() {
         return age;
+    }
+
+    /**
+     * Stores the age as given, the same way the constructor does.
+     */
+    public void setAge(int age) {
+        this.age = age;
+    }
+
+    public String getIntroduce() {
+        return introduce;
+    }
+
+    /**
+     * Replaces the self-introduction; null is allowed and survives a Parcel round trip.
+     */
+    public void setIntroduce(String introduce) {
+        this.introduce = introduce;
     }
 
     public int getHas_password() {
         return has_password;
     }
+
+    /**
+     * True only when has_password is 1; 0 or any unexpected value reads as no password set.
+     */
+    public boolean hasPassword() {
+        return has_password == 1;
+    }
+
+    public int getUser_id() {
+        return user_id;
+    }
 }
